Relationship updates that touch inferred entity instances are sometimes reported wrongly. If a client sends back the current targets of such a relationship unchanged but listed in another order, it is told that it tried to modify an inferred instance. The same error appears when a relationship names a target that is not inferred at all, but is just missing from the update.

Sending the same targets back should raise no error, whatever their order. A missing target should be reported as missing, by name. Real attempts to change inferred data must still be ignored and reported as today.

The flag ignoredInferredEntityInstance is what turns into the single inferred-instance message when the update is applied. It should mean one thing: the client tried to change something that the rules own. In setRelationship it is raised in two situations where that is not what happened, and both come from shortcuts in how the method decides what the client did.

The first is the branch for wasInferred. There the relationship may not be changed, so the method checks whether the client is just repeating what the engine already has. It compares sizes and then walks both lists by index, testing oldTargets.get(i) against targets.get(i). That is a test for equal sequences, while the question is whether the same instances are related.

Take current targets a and b, and an update that lists b and a. Both sizes are 2, so the loop starts. At index 0 the engine name is "a" and the client label is "b", the equals call fails, the flag goes up and the method returns. Nothing was going to be changed, yet the client receives an error it can do nothing sensible about.

Nothing in the handling of ordinary relationships gives position a meaning. There each target is turned into an identifier, looked up with data.findInstance and added one by one. The order from the engine is probably stable within a session, but a client that rebuilds its list from a form or a map has no reason to preserve it, so I don't want correctness to hang on that.

I want the comparison to ignore order but still count occurrences. A plain set comparison after the size check is tempting, but with current targets a and b and an update of a and a, testing only that each new label is contained in the old ones would accept a changed list. So I collect the current names in a working list and take one out for every client target; a target that finds nothing to take out means a difference.

With that, b and a first takes out "b", leaving "a", then takes out "a", leaving nothing, and the relationship is accepted as unchanged. For a and a, the first takes out "a", the second finds only "b" and the result is a difference, so the flag is raised exactly as the index loop raises it at index 1. The cost is quadratic in the number of targets, which I accept for lists that were just parsed from one client update.

The null cases need to survive. Today, if oldTargets is null, a null target list passes silently and any other list is flagged; if only targets is null, that is flagged too. Null stands for an unknown relationship, and an unknown one is not the same as an empty one. The new comparison treats two nulls as equal and a single null as a difference, which gives the same outcome in all of these cases.

There is a smaller mismatch in the same loop. It compares the engine name with the raw client label, whereas getIdentifier is the place that knows a global entity has just one instance whatever it is called. If I take the names from the identifiers on both sides, a global target matches regardless of its label. Whether clients really send a different label for it still has to be checked, but using the same notion of identity as the lookup is right either way. I compare getInstanceName values instead of the identifier objects, so I don't need to rely on how those define equality.

The second situation is the branch where data.findInstance(id) returns null for a target. The comment there claims this can only happen when the target is inferred. That doesn't follow from the lookup: data holds only what this update has collected, so a target that the session knows perfectly well, but that the update has not visited yet, also comes back null. So does a label that exists nowhere. All of them end up as an inferred-instance error.

Suppose a relationship is set to a target c that the user entered earlier and that this update doesn't include. Today the relationship is dropped and the flag is raised, so the client hears about inference when c is ordinary data. Under the new lines the relationship is still dropped, but the engine instance for c is looked up, isInferredEntityInstance says false because the session's user data contains it, and an error beginning "Cannot find target" names c and the relationship. If c is truly inferred, the flag is raised just as before.

I considered quietly pulling such a target into the pending data so that the relationship could be accepted. That would submit an instance the client never sent, with no containment parent set and a status I would have to guess, which goes well beyond fixing a wrong report. Dropping the relationship and saying why keeps the effect on the session the same and only corrects the explanation.

To tell these cases apart I need the engine's instance for a label, and moveToEntityInstance already does exactly that, with its distinction between global and other entities. I move that lookup into a helper that both places use, instead of repeating the isGlobal test. The result for moveToEntityInstance is the same, including null when the engine has no such instance, and null for a target means it can't be inferred, so it goes to the missing-target error.

The new error goes into m_Errors while the update is still being built, so it comes before anything the submit returns. The comment in apply says engine errors are listed first, which would mislead a reader once a target error can precede them, so I correct it. The Javadoc of setRelationship should also state the rule for locked relationships and for missing targets, because both are visible to whoever handles the errors. No public signature changes, and the web action that passes this updater to the session update only uses the constructor, so it needs nothing.

Tests should pin down that a locked relationship with targets a and b accepts both orders without an error, and still reports a alone, a with a, a with c, and a null list. For missing targets, one case should have the target in the session but not in the update, one should use an unknown label, and one should use an inferred instance; only the last may produce the inferred-instance message, and in all three the relationship must be left out of what is submitted.

@@ -89,11 +89,7 @@
         InterviewEntityInstanceIdentifier id = getIdentifier(entity, entInstData.getInstanceLabel());
         InterviewEntityInstance existingInterviewInstance = iSession.getUserData().findInstance(id);
         
-        if (entity.isGlobal()) {
-            engineEntInst = entity.getEntityInstance(iSession.getRuleSession());
-        } else {
-            engineEntInst = entity.getEntityInstance(iSession.getRuleSession(),entInstData.getInstanceLabel());
-        }
+        engineEntInst = findEngineInstance(entity, entInstData.getInstanceLabel());
 
         // An inferred instance requires no changes anywhere. Simply ignore further updates
         // and generate errors if there are attempts to modify anything else
@@ -144,6 +140,14 @@
      * semantics for inferred instances, though, are slightly different: in these cases we do not
      * allow a new relationship from the target instance to non-inferred target
      * instance(s) to be created.
+     * <p>
+     * A relationship is locked when this instance or any of its current targets is inferred. A
+     * locked relationship is never changed. Restating its current targets, in whatever order, is
+     * accepted silently; anything else is ignored and reported as an error by {@link #apply}.
+     * <p>
+     * A target that has not been moved to in this update causes the whole relationship to be
+     * ignored. If that target is inferred, the error is the one for modifying an inferred
+     * instance; otherwise the error names the target that cannot be found.
      *
      * @param relationship    the relationship to operate on
      * @param targets the target(s)
@@ -172,29 +176,10 @@
             }
         }
 
-        // A locked relationship may only be restated unchanged: same count and same labels in the
-        // same order. Old [a, b] with new [b, a] is flagged.
+        // A locked relationship may only be restated unchanged: the same targets, in any order.
         if (wasInferred) {
-            // With no current value, any non-null target list would be a change.
-            if (oldTargets == null) {
-                if (targets != null) {
-                    ignoredInferredEntityInstance = true;
-                }
-                return;
-            }
-
-            if (targets == null || targets.size() != oldTargets.size()) {
+            if (!isSameTargets(relationship, oldTargets, targets)) {
                 ignoredInferredEntityInstance = true;
-                return;
-            }
-
-            for (int i = 0; i < targets.size(); i++) {
-                EntityInstance entInst = (EntityInstance) oldTargets.get(i);
-                EntityInstanceData entInstData = (EntityInstanceData) targets.get(i);
-                if (!entInst.getName().equals(entInstData.getInstanceLabel())) {
-                    ignoredInferredEntityInstance = true;
-                    return;
-                }
             }
             return;
         }
@@ -216,10 +201,16 @@
             InterviewEntityInstanceIdentifier id = getIdentifier(relationship.getTargetEntity(), targetEntInst.getInstanceLabel());
             InterviewEntityInstance targetInterviewInst = data.findInstance(id);
             if (targetInterviewInst == null) {
-                // Can only happen when it is referring to an inferred entity instance. In this
-                // case we do not allow this and ignore the instance and relationship completely
+                // We do not allow this and ignore the instance and relationship completely
                 interviewEntInst.removeAllRelationship(relationship.getName());
-                ignoredInferredEntityInstance = true;
+                // Only an instance that the engine has and the session's user data has not is
+                // inferred. Any other target is simply missing from this update.
+                EntityInstance engineTarget = findEngineInstance(relationship.getTargetEntity(), targetEntInst.getInstanceLabel());
+                if (engineTarget != null && isInferredEntityInstance(engineTarget)) {
+                    ignoredInferredEntityInstance = true;
+                } else {
+                    m_Errors.add(new ErrorData("Cannot find target " + id.toString() + " for relationship " + relationship.getName()));
+                }
                 return;
             }
             interviewEntInst.addRelationship(relationship, targetInterviewInst, (byte) 1); // created
@@ -292,8 +283,9 @@
      * @return the errors, if any
      */
     public List apply() {
-        // Submits every pending change at once. Engine errors are listed first, then the single
-        // inferred-instance message.
+        // Submits every pending change at once. Errors recorded while the update was being built
+        // are already in the list; engine errors follow them, then the single inferred-instance
+        // message.
         TransactionResult result = iSession.submit(data);
         for (Iterator iter = result.getErrors().iterator(); iter.hasNext();) {
             com.oracle.determinations.interview.engine.data.error.Error err = (com.oracle.determinations.interview.engine.data.error.Error) iter.next();
@@ -356,6 +348,47 @@
     }
 
     /**
+     * Whether the client's targets are the ones the relationship already has. The order does not
+     * matter, but each instance must occur equally often in both lists. A null list stands for an
+     * unknown relationship, which is the same only as another unknown one.
+     */
+    private static boolean isSameTargets(Relationship relationship, List oldTargets, List targets) {
+        if (oldTargets == null || targets == null) {
+            return oldTargets == targets;
+        }
+        if (targets.size() != oldTargets.size()) {
+            return false;
+        }
+
+        // Names are taken from the identifiers, so a global target matches whatever its label.
+        Entity targetEntity = relationship.getTargetEntity();
+        List remaining = new ArrayList();
+        for (Iterator iter = oldTargets.iterator(); iter.hasNext();) {
+            EntityInstance oldTarget = (EntityInstance) iter.next();
+            remaining.add(getIdentifier(targetEntity, oldTarget.getName()).getInstanceName());
+        }
+        for (Iterator iter = targets.iterator(); iter.hasNext();) {
+            EntityInstanceData target = (EntityInstanceData) iter.next();
+            if (!remaining.remove(getIdentifier(targetEntity, target.getInstanceLabel()).getInstanceName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The engine's instance with this name, or null if there is none. The name is ignored for
+     * global entities.
+     */
+    private EntityInstance findEngineInstance(Entity entity, String name) {
+        if (entity.isGlobal()) {
+            return entity.getEntityInstance(iSession.getRuleSession());
+        }
+
+        return entity.getEntityInstance(iSession.getRuleSession(), name);
+    }
+
+    /**
      * Global entities share one identifier, so the name is ignored for them.
      */
     private static InterviewEntityInstanceIdentifier getIdentifier(Entity entity, String name) {
